Sync code receives entity names as plain strings, but this set of shared keys gives no way to ask whether a given string is one of them. It also gives no way to list them all. Every caller that wants to reject an unknown name, or loop over every entity, has to keep its own copy of the list, and those copies drift whenever a key is added. We want one read-only collection of all the key strings, plus an exact-match check for a single name. The existing constants must keep their values and stay compile-time constants.

Today the interface is only a flat run of compile-time constants: thirty-six camelCase or underscore key strings, one int code, and a source-only marker annotation. Each constant can be referenced by name, but nothing ties them together as a group. A caller that gets a string from a sync payload cannot ask whether it is a real entity key without writing its own comparison against every constant. A caller that wants to walk all entities also has nowhere to start. Each such hand-written list goes stale as soon as a new key such as `TRIP` is added here and not there.

The gap belongs to this interface's own job, which is being the single place where entity keys are defined. So the aggregate should live here too, right next to the keys it must mirror.

I add two things. The first is a public `Set<String>` field holding every key string in declaration order. It is built as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` from the constants themselves. The second is a static method that reports whether a name is in that set. I build the set from the constant identifiers rather than from repeated literals, so a typo cannot make the set and the constants disagree. I use `Arrays.asList` with a `LinkedHashSet` rather than `Set.of` because I cannot be sure of the language level. This form works on Java 8, which static interface methods already need. `LinkedHashSet` also keeps declaration order stable for anyone who iterates. Wrapping it unmodifiable stops callers from changing shared state.

The annotation does not help with any of this. It has SOURCE retention, so it is gone at run time and cannot drive a reflective scan. Reflecting over the interface's `String` fields would also work, but it is slower, less obvious, and would quietly pick up any future non-key string field. An explicit list is plainer and is easy to check in review.

Several comments become false and have to be mended. The header says each field is a compile-time constant that gets copied into callers. The new set is not: it is built when the interface is initialised and read at run time. So I reword the header to limit that claim to the constants and to mention the set and the check. The javadoc on `MACHINE_INSPECTION_CODE` says "Unlike every other field here, this is an int rather than a key string." That is no longer accurate, since the set is also not a key string. I rephrase it to compare against the other constants and state that the int is not among the names in the set. The new imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` go after the annotation imports.

The edge cases are mostly about exactness. Matching is plain `String` equality, so case matters. That is consistent with the existing note that lookups by `ZIP_FILE_AFS` must match its underscore spelling. A null argument returns false instead of throwing. The int code of 426 is deliberately left out, because it is not a name. Classes that implement this interface to inherit the constants will now also see `ALL_ENTITY_NAMES` in their scope. A clash with an existing field of that name in such a class is probably unlikely but still has to be checked. The static method is not inherited by implementers, so it must be called through the interface. There is one maintenance rule: any new key string must be added to the list as well. I say so in the field's javadoc.

A test should pin down a few things. The set's size should equal the number of `String` constants. Every constant should be contained in it. Attempts to add or remove should throw `UnsupportedOperationException`. The check should return true for "trip" and "zip_file_afs", and false for "Trip", "zipFileAfs", "" and null. A reflective cross-check in the test, comparing against the declared static `String` fields, would catch a future key that was left out of the list.

As examples: today, a caller holding "sprayingActivity" has no shared way to validate it and must compare it with `SPRAYING_ACTIVITY` or some local list itself. With the change, passing it to the check gives true. Passing "SprayingActivity" gives false, and iterating the set yields "meetingActivity" first and "trip" last.

@@ -1,13 +1,18 @@
 /*
- * Collects string keys, plus one integer code, as constants shared by callers. Each field is
- * implicitly public, static and final. Each is a compile-time constant, so the compiler copies its
- * value into any class that reads it, and a changed value reaches that class only after it is
- * recompiled. A source-only marker annotation is nested alongside.
+ * Collects string keys, plus one integer code, as constants shared by callers. Each of those
+ * fields is implicitly public, static and final and is a compile-time constant, so the compiler
+ * copies its value into any class that reads it, and a changed value reaches that class only after
+ * it is recompiled. A read-only set of every key string, with an exact-match check, lets callers
+ * validate names received at run time. A source-only marker annotation is nested alongside.
  */
 package app.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SyncEntityNames {
     String MEETING_ACTIVITY = "meetingActivity";
@@ -17,7 +22,8 @@
     String MACHINE_INSPECTION_IMAGE = "machineInspectionImage";
     String REVERSE_CONTROLLER = "reverseController";
     /**
-     * Unlike every other field here, this is an int rather than a key string.
+     * Unlike the other constants here, this is an int rather than a key string, so it is not among
+     * the names in {@link #ALL_ENTITY_NAMES}.
      */
     int MACHINE_INSPECTION_CODE = 426;
     String SEED_VARIETY = "seedVariety";
@@ -56,6 +62,29 @@
     String TRIP = "trip";
 
     /**
+     * Every key string declared above, in declaration order. The set is read-only and, unlike the
+     * constants, is built when this interface is initialised, so it is not copied into callers.
+     * Any new key string must also be listed here.
+     */
+    Set<String> ALL_ENTITY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MEETING_ACTIVITY, MACHINE_EMPLOYEE_DETAILS, MACHINE_INSPECTION,
+            OPERATOR_MACHINE_INSPECTION_QUESTION_MASTER, MACHINE_INSPECTION_IMAGE, REVERSE_CONTROLLER,
+            SEED_VARIETY, CAMPAIGN_BOOKINGS, BOOKING_PACKAGE_TYPE, ZIP_FILE_AFS, WEB_CONFIGURATION,
+            USER_DETAIL, CROP_DETAIL, MEDIA, PRODUCT_DETAIL, MACHINE, SPRAYING_ACTIVITY,
+            COLLECTION_ACTIVITY, COLLECTION_DETAILS_ACTIVITY, SERVER_TIME, SYNC_PACKET, SYNC_TOKEN,
+            EXPENSE_ACTIVITY, FARMER_ACTIVITY, GEOGRAPHY_DETAILS, HMR_ACTIVITY, TRANSACTION_ACTIVITY,
+            AUTHORITIES, EMPLOYEE_DETAILS, BOOKINGS, EMPLOYEE_ACTIVITY, SOIL_TYPE_MASTER,
+            IRRIGATION_TYPE_MASTER, UPI_PLATFORM_MASTER, FARMER_CATEGORY_MASTER, TRIP)));
+
+    /**
+     * Returns whether {@code name} exactly matches one of the key strings above. Matching is
+     * case-sensitive, so "zip_file_afs" is known but "zipFileAfs" is not; null gives false.
+     */
+    static boolean isEntityName(String name) {
+        return name != null && ALL_ENTITY_NAMES.contains(name);
+    }
+
+    /**
      * SOURCE retention makes the compiler drop this annotation, so it is absent from class files
      * and cannot be read by reflection at run time.
      */
